When the screen turns from portrait to landscape, the inside chat keeps the size it had in portrait. Its layout params still hold the old half height and full width, so the chat is too short and too wide for the right-hand half it is meant to fill. In both orientations the chat view should take exactly the size given to its wrapper, whatever the previous orientation was.

The size job sizes the chat view differently in the two orientations. In portrait it calls the view's own setHeight and setWidth and also writes the same values into insideChatView.getLayoutParams(). In landscape it only calls setHeight(getHeight()) and setWidth(getWidth() / 2) and never writes a size into the layout params. The portrait branch sets both, so the setters probably do not update the layout params themselves. The landscape pass therefore keeps whatever the last portrait pass wrote.

Take a phone whose main wrapper measures 1080 by 2000 in portrait. The portrait pass gives the chat view layout params of width 1080 and height 1000. After rotation the wrapper measures 2000 by 1080, and inside_chat_wrapper becomes 1000 wide and 1080 high. The chat view's params still say 1080 by 1000, so it is clipped on the width and stops 80 px short of the bottom. The damage spreads. When the keyboard closes with chat visible, the player is animated to insideChatView.getHeight(), which is 1000 instead of 1080. The system UI listener on phones uses the same value. So the player ends up shorter than the chat column beside it. With the fix, the landscape pass writes 1000 by 1080 into the params. The chat view fills its wrapper, and getHeight() then reports the full 1080.

I could copy the two missing assignments into the landscape branch. But both branches already repeat the same steps: create MATCH_PARENT params if there are none, call the two setters, then set the params. That repetition is what let landscape drop one step. I would rather put these steps in one private helper that takes a width and a height, and have both branches call it. Portrait passes the full width and half the height, and landscape passes half the width and the full height. That makes it impossible for one orientation to size the view one way and leave the params another. The setters still run before the params are written, in the same order as today, so the portrait result does not change.

The only behaviour change is in landscape. If the chat view had params from its layout file and has never been through a portrait pass, they now hold explicit pixel sizes instead of staying as they were. Those sizes match inside_chat_wrapper exactly, so nothing should look different. If the params were null, the fresh MATCH_PARENT params are replaced at once with the same pixel sizes, as portrait already does. The wrapper and player sizing and the gravities stay as they are, and so do the requestLayout calls and the callbacks at the end of the job.

A test should start in portrait, run the size job, switch the configuration to landscape and run it again. It should then check that the chat view's layout params equal half the wrapper width and the full wrapper height. It should also check that a second portrait pass still gives full width and half height.

@@ -284,11 +284,7 @@
             // the left half, or the full width centred when divider is 1. Example: a width of 1920
             // gives the player 960 with chat visible and 1920 otherwise.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (insideChatView.getLayoutParams() == null) {
-                    insideChatView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                insideChatView.setHeight(getHeight());
-                insideChatView.setWidth((getWidth() / 2));
+                setChatViewSize((getWidth() / 2), getHeight());
 
                 inside_chat_wrapper.getLayoutParams().height = getHeight();
                 inside_chat_wrapper.getLayoutParams().width = (getWidth() / 2);
@@ -306,14 +302,7 @@
                 // Portrait: the chat takes the bottom half at full width. The player takes the top
                 // half with chat visible, or the whole height centred otherwise. Example: a height
                 // of 2000 gives the player 1000 or 2000.
-                if (insideChatView.getLayoutParams() == null) {
-                    insideChatView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                insideChatView.setHeight((getHeight() / 2));
-                insideChatView.setWidth(getWidth());
-
-                insideChatView.getLayoutParams().height = (getHeight() / 2);
-                insideChatView.getLayoutParams().width = getWidth();
+                setChatViewSize(getWidth(), (getHeight() / 2));
 
                 inside_chat_wrapper.getLayoutParams().height = (getHeight() / 2);
                 inside_chat_wrapper.getLayoutParams().width = getWidth();
@@ -362,6 +351,21 @@
     }
 
     /**
+     * Gives the chat view one size through its own setters and through its layout params, so a
+     * size left over from the other orientation does not survive a rotation.
+     */
+    private void setChatViewSize(int width, int height) {
+        if (insideChatView.getLayoutParams() == null) {
+            insideChatView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        insideChatView.setHeight(height);
+        insideChatView.setWidth(width);
+
+        insideChatView.getLayoutParams().height = height;
+        insideChatView.getLayoutParams().width = width;
+    }
+
+    /**
      * Works like animateHeight but on the width.
      */
     private void animateWidth(final View view, int newWidth) {
